In the supplier offer list, the check box for choosing an offer is only a picture. Whether it is ticked is told by the icon alone, and nothing says which offer it belongs to. Someone using a screen reader moves through a series of identical unnamed buttons and cannot tell what they are choosing or whether it is already chosen. Screen readers should present the control as a real check box with its checked state, and read out, in Chinese like the rest of the row, the company, part, price and tax note it stands for. What is drawn and how taps behave must stay the same.

When `inquiryState` is not 3, the binding code makes `item_odc_check` visible and picks an icon according to `isSelectState`. That icon is the only carrier of the selection: the view is given an image resource, so to the platform it is a clickable picture. The binding code sets no description and no checkable state on it. A sighted user connects the icon with the row around it, but a screen reader focuses it separately because it has its own click listener, and then has nothing useful to say.

Two things are missing, and they are different in kind. One is identity: which offer does this control select? The other is role and state: it is a check box, and it is or is not checked. Identity belongs in the content description. Role and state belong in the accessibility node, where the platform has dedicated fields for them.

The shorter route would be to put everything in the description, with a word for selected or not selected in front. I decide against it because the service would still call the view an image or a button, and the state would be just text that it cannot treat as state. Setting the class name to that of `CheckBox` and filling in checkable and checked lets the screen reader use its own wording in the user's language. Swapping the view for a real `CheckBox` is also possible, but the code calls `setImageResource` on this id, so that would mean a layout change and new drawing code for no visible gain.

For the identity part I want to reuse exactly what the row shows. The parts line, the price and the tax note are each built inline in their `setText` calls, so I hold them in locals and pass the same strings to the views and to the description. That way the spoken price cannot drift from the printed one, and the tax rule, where 0 means excluding tax, is still written once. The expressions themselves do not change, so the three text views receive the same text as today, including the two separating spaces in the parts line.

Take an offer from company "A" with brand "X", no title, part number "P1", a tax flag of 1, and suppose `doubleRound` yields 12.50 for its price. Today the row shows "X  P1", "¥ 12.50" and "（含税）", while the check box carries no text from this code. Under the new lines the row shows the same three strings, and the check box is described as "选择报价：A，X  P1，¥ 12.50（含税）". If `isSelectState` is true its node reports checked; if false it reports checkable and unchecked. With a tax flag of 0 the description ends in "（不含税）" instead.

Empty values need some care. A missing company name is harmless when handed to `setText`, but appended to a builder it would be spoken as "null", so the description leaves the company out when it is empty. The parts text is trimmed and skipped if nothing remains, which avoids a stray pair of commas. A null brand name already prints as "null" in the parts line because of the concatenation; the description repeats what the row shows, and I leave that display question alone.

Rows are recycled, so both the description and the delegate have to be set on every bind, next to the visibility call. The delegate keeps the checked value from that bind instead of holding the bean, so what is announced matches the icon that was drawn in the same pass. The cost is one tiny object per bind, which is negligible beside the strings already built there. After a tap, the new state is announced once the row is bound again, the same moment the icon changes; whoever handles the child click probably triggers that refresh already, since the icon depends on it too.

In state 3 the check box is hidden while keeping its space, and the platform does not expose invisible views to accessibility services, so that branch needs nothing. The adapter that creates this one passes the inquiry state and the offer list to the constructor, and that call keeps working as it is. The click registration for the check box and the company also stays as it is.

A test should bind one selected and one unselected offer in a state other than 3, create the accessibility node of the check box and assert class name, checkable and checked, plus the full description for the example above. It should also bind an offer without a company name and assert that "null" does not appear, then rebind a holder from a selected to an unselected offer and assert that both values follow. A pass with a screen reader on a device is still worth doing, because the spoken order is up to the service.

@@ -2,13 +2,16 @@
  * Lists the supplier offers for one inquiry line: company, brand/title/part number, price, city,
  * tax note, account-period tag, optional remark and content, and a check box. The inquiry state is
  * fixed at construction and decides whether the check box is shown. Check-box and company taps go
- * to the child-click listener.
+ * to the child-click listener. The check box also reports the offer it belongs to and its checked
+ * state to accessibility services.
  */
 package zp.com.mvp.ui.adapter;
 
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,12 +36,15 @@
         helper.setText(R.id.item_odc_company, item.getCompanyName());
         // An empty title or part number becomes "", so the parts line keeps both separating
         // spaces. For example, brand "X" with no title and part "P1" gives "X  P1".
-        helper.setText(R.id.item_odc_parts, item.getBrandName() + " " + (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()) + " " + (TextUtils.isEmpty(item.getPartNumber()) ? "" : item.getPartNumber()));
-        helper.setText(R.id.item_odc_partsPrice, String.format("¥ %s", CharacterUtils.doubleRound(item.getPrice())));
+        String parts = item.getBrandName() + " " + (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()) + " " + (TextUtils.isEmpty(item.getPartNumber()) ? "" : item.getPartNumber());
+        helper.setText(R.id.item_odc_parts, parts);
+        String price = String.format("¥ %s", CharacterUtils.doubleRound(item.getPrice()));
+        helper.setText(R.id.item_odc_partsPrice, price);
         helper.setText(R.id.item_odc_partsAddress, item.getCityName());
         // A tax flag of 0 shows the excluding-tax note; any other value shows the including-tax
         // note.
-        helper.setText(R.id.item_odc_info, item.getOfferIsTax() == 0 ? "（不含税）" : "（含税）");
+        String taxNote = item.getOfferIsTax() == 0 ? "（不含税）" : "（含税）";
+        helper.setText(R.id.item_odc_info, taxNote);
         // The account-period tag has text and is visible only when getIsExist is nonzero.
         helper.setText(R.id.tv_is_exist_account,item.getIsExist()==0?"":"账期")
         .setVisible(R.id.tv_is_exist_account,item.getIsExist()==0?false:true);
@@ -61,7 +67,11 @@
         // In state 3 the check box is hidden but keeps its space. In every other state it shows
         // the checked or normal icon according to isSelectState.
         if (inquiryState != 3) {
-            helper.getView(R.id.item_odc_check).setVisibility(View.VISIBLE);
+            View checkView = helper.getView(R.id.item_odc_check);
+            checkView.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the spoken description and state are set on every bind.
+            checkView.setContentDescription(describeOffer(item, parts, price, taxNote));
+            checkView.setAccessibilityDelegate(new OfferCheckDelegate(item.isSelectState()));
             if (item.isSelectState()) {
                 helper.setImageResource(R.id.item_odc_check, R.mipmap.icon_orderparts_check);
             } else {
@@ -75,4 +85,35 @@
         helper.addOnClickListener(R.id.item_odc_company);
 
     }
+
+    // Builds the spoken description of the check box from the texts shown in the row. An empty
+    // company name or parts text is left out.
+    private String describeOffer(InquiryDescOfferDetailListsBean item, String parts, String price, String taxNote) {
+        StringBuilder description = new StringBuilder("选择报价：");
+        if (!TextUtils.isEmpty(item.getCompanyName())) {
+            description.append(item.getCompanyName()).append("，");
+        }
+        if (!TextUtils.isEmpty(parts.trim())) {
+            description.append(parts.trim()).append("，");
+        }
+        return description.append(price).append(taxNote).toString();
+    }
+
+    // Presents the check image to accessibility services as a check box in the state that was
+    // drawn at bind time.
+    private static class OfferCheckDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        OfferCheckDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
